When one of the inserts behind storing an event fails, the event store is left with a partly written event. A large payload can lose a chunk while the event row stays and its id is returned as if all were well, and chunk, metadata or event rows can be written pointing at a parent row that does not exist. Storing an event should keep all of its rows or none, including a transport context row created for it, and should return -1 whenever nothing was kept. Successful stores, the stored layout and the scheduling that follows must stay as they are.

The kind 10 branch of process writes one logical event as several rows: possibly a transport_contexts row, always an events row, then event_payloads rows when the payload is too large to be inline, then one event_metadata row per metadata entry. Every one of these goes through SQLiteDatabase.insert, and that method does not throw when the write fails. It catches the SQLException, logs it and returns -1. The present code never looks at that value, so each later step goes ahead as though the earlier one had worked.

The surrounding transaction does not help here. storeEvent runs the kind 10 instance inside a store transaction, but a transaction only rolls back if something tells it to. Since the failure is swallowed inside insert, the branch finishes normally, and the store probably marks its transaction successful. The partial rows are then committed for good.

The worst case is a lost chunk. Take a payload of 2500 bytes with maxBlobBytes at 1000, so chunkCount is 3. Suppose the events row gets id 42 and the insert for chunk 2 fails. Today chunks 1 and 3 are stored, the metadata follows, and the branch returns 42. The events row says inline is false, and the 1500 bytes that exist look like a whole payload to whoever joins them by sequence_num. Nothing in the stored rows says how many chunks there should have been, so the damage cannot be recognised reliably later. Under the new code the same failure returns -1 and leaves no row of that event.

The second case is a failed events insert. Take a 300-byte inline payload with two metadata entries. Today eventRowId becomes -1, the loop still runs, and two event_metadata rows are inserted with event_id -1. The result is -1, which is honest about the event but silent about the two orphans. A large payload would leave chunk rows under event_id -1 as well, next to those of any earlier failure. With the new code the failed insert ends the work at once, so no metadata row is attempted and -1 comes back.

The third case is the context. If no transport_contexts row exists and the insert for it fails, contextRowId is -1 and the event is written with that as its context_id. An event attached to no context is probably never picked up for upload, yet it takes up space. This row therefore has to belong to the same unit of work as the event. When the context already exists, its id is used as before and the row is not touched.

The remedy is to make failures loud inside and quiet outside. I use insertOrThrow, which is the same insert without the catch, for all four tables, and put the whole sequence in a private method, insertEvent, that opens a transaction, marks it successful only after the last metadata row, and turns an SQLException into -1. Small methods for the context, the chunks and the metadata keep that sequence short enough to read as one list of steps.

This transaction is nested inside the one the store already opens, and that is deliberate. Android allows nesting, and an inner transaction that ends without being marked successful makes the outermost one roll back too, even if the outer code later marks itself successful. That is exactly the effect I want: the kind 10 instance can return an ordinary value while its rows disappear. If the branch is ever run without an outer transaction, the inner one does the job alone. The outer rollback discards whatever else was done in that same transaction, but on this path that is only the reads of the database size, the lookup of the context and these very inserts.

I considered checking each return value for -1 and deleting what had been written so far. That needs a cleanup per table in the right order, and the cleanup can fail for the same reason as the insert, for instance on a full disk. Rolling back has neither problem. I also considered letting the exception travel out through storeEvent. TaskRunner builds a kind 8 instance from a scheduler, a transport context and a decorated event and hands it to a guard, so an exception that has never been thrown there would reach code that may not expect it. Returning -1 uses a result this branch already has for an event that was not stored.

The catch has to be narrow in what it covers. findContextId stays outside insertEvent, so an exception from that query still reaches the caller as it does now. Inside, only SQLException is caught, which is the type insert itself catches today. Anything else, such as a programming error, still propagates, and the finally block ends the transaction in that case too.

Because insertOrThrow does not log, the error line that insert writes today would vanish. insertEvent therefore logs the exception itself under the tag TRuntime.SQLiteEventStore. The wording differs from the platform's, and there is one entry per failed event instead of one per failed row, since the first failure stops the rest. The message does not include the row values.

The stored layout must not move. The events columns are still filled in the same place in the branch, apart from context_id, which is only known once the context row exists and so is put in by insertEvent. Column names, the Base64 form of extras, next_request_ms at 0, sequence numbers from 1 and the chunk boundaries are all the same. For the 2500-byte example the rows still cover 0 to 1000, 1000 to 2000 and 2000 to 2500. The decision to write chunks is read back from the inline value already placed in the events row, so the flag and the chunks cannot disagree.

I do not count a failed write as a dropped event. A drop recorded inside the same transaction would be rolled back with everything else, and recording it afterwards would need a second transaction and a choice of reason, which is a separate question. The context is also still scheduled after a -1, as the comment in storeEvent now says outright. Events stored earlier may be waiting under the same context, so skipping that step could hold them back.

Several comments need to keep up. The class description and the one above the kind 10 case should say that the event is written whole or not at all, and the latter should give both reasons for -1. The comment on the context lookup currently says it inserts a row when none exists, which would no longer be true at that spot, so it has to point to where that happens.

Tests should run against a real SQLite database with a trigger that raises an abort on a chosen insert. One should abort the second chunk of a 2500-byte payload at a limit of 1000 and expect -1 with events, event_payloads and event_metadata empty. One should abort the events insert for a context that has no row yet and expect transport_contexts to stay empty too. One should abort a metadata row, the last step, and expect the same. A success case, both inline and chunked, should pin down the returned id and the exact rows, and each failure case should run through the store's own transaction so that the nested rollback is exercised.

@@ -2,8 +2,9 @@
  * Combines several unrelated callbacks in one class: the kind field picks the behaviour, and three
  * untyped slots (primary, secondary, tertiary) hold the objects that behaviour casts back. process
  * either reads stored events or drop counts from a SQLite event store, or writes one event into
- * it, and storeEvent runs a kind 10 instance inside a store transaction and then asks the
- * uploader's scheduler to schedule the context. apply posts session work on the host's handler and
+ * it, whole or not at all, and storeEvent runs a kind 10 instance inside a store transaction and
+ * then asks the uploader's scheduler to schedule the context. apply posts session work on the
+ * host's handler and
  * returns a settable result, and onTokenReceived saves a messaging token and broadcasts it when it
  * changed. The remaining methods relay playback effects, flush or queue frames, hand commands to a
  * session owner and screen ad responses. Callers must pair each method with an instance whose kind
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,8 +173,9 @@
                 // Results go only into the list in secondary; the return value is null.
                 return null;
             }
-            // Inserts one event and returns its row id, or -1 when the database has reached its
-            // size limit.
+            // Inserts one event and returns its row id, or -1 when nothing was stored: either the
+            // database has reached its size limit, or one of the event's rows could not be written
+            // and the others were rolled back with it.
             case 10: {
                 SQLiteDatabase database = (SQLiteDatabase) data;
                 eventstore.SqliteEventStore sqliteEventStore2 = (eventstore.SqliteEventStore) this.primary;
@@ -191,23 +194,9 @@
                     result = -1L;
                 } else {
                     transport.TransportContext transportContext2 = (transport.TransportContext) this.tertiary;
-                    // Reuses the existing transport_contexts row, or inserts one with
-                    // next_request_ms 0 and Base64 extras only when extras exist.
+                    // Null when the context has no transport_contexts row yet; insertEvent then
+                    // creates one together with the event.
                     Long contextId = sqliteEventStore2.findContextId(database, transportContext2);
-                    long contextRowId;
-                    if (contextId != null) {
-                        contextRowId = contextId.longValue();
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", transportContext2.backendName);
-                        contentValues.put("priority", Integer.valueOf(priorities.PriorityMapping.toValue(transportContext2.priority)));
-                        contentValues.put("next_request_ms", 0);
-                        byte[] extras = transportContext2.extras;
-                        if (extras != null) {
-                            contentValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextRowId = database.insert("transport_contexts", null, contentValues);
-                    }
                     transport.EventRecord eventRecord3 = (transport.EventRecord) this.secondary;
                     transport.EventPayload eventPayload = eventRecord3.payload;
                     byte[] bytes = eventPayload.bytes;
@@ -215,7 +204,7 @@
                     // payload column and are split into event_payloads rows.
                     boolean inline = bytes.length <= storeLimits.maxBlobBytes;
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("context_id", Long.valueOf(contextRowId));
+                    // context_id is left to insertEvent, which knows the context row.
                     contentValues2.put("transport_name", eventRecord3.transportName);
                     contentValues2.put("timestamp_ms", Long.valueOf(eventRecord3.eventMillis));
                     contentValues2.put("uptime_ms", Long.valueOf(eventRecord3.uptimeMillis));
@@ -224,39 +213,8 @@
                     contentValues2.put("num_attempts", 0);
                     contentValues2.put("inline", Boolean.valueOf(inline));
                     contentValues2.put("payload", inline ? bytes : new byte[0]);
-                    // The new row id links the chunk and metadata rows written below to this
-                    // event.
-                    long eventRowId = database.insert("events", null, contentValues2);
-                    if (!inline) {
-                        // chunkCount is ceil(length / maxBlobBytes); 2500 bytes with a 1000-byte
-                        // limit gives chunks 1 to 3 covering [0,1000), [1000,2000) and
-                        // [2000,2500).
-                        int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) storeLimits.maxBlobBytes));
-                        for (int i = 1; i <= chunkCount; i++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * storeLimits.maxBlobBytes, Math.min(i * storeLimits.maxBlobBytes, bytes.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(eventRowId));
-                            contentValues3.put("sequence_num", Integer.valueOf(i));
-                            contentValues3.put("bytes", chunk);
-                            database.insert("event_payloads", null, contentValues3);
-                        }
-                    }
-                    // Each metadata entry becomes one event_metadata row keyed by the new event
-                    // id.
-                    Iterator it = Collections.unmodifiableMap(eventRecord3.metadata).entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(eventRowId));
-                        contentValues4.put("name", (String) entry.getKey());
-                        contentValues4.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, contentValues4);
-                    }
                     // Boxed as Long because storeEvent unboxes the transaction result.
-                    result = Long.valueOf(eventRowId);
+                    result = Long.valueOf(insertEvent(database, contextId, transportContext2, eventRecord3, contentValues2, storeLimits.maxBlobBytes));
                 }
                 break;
             }
@@ -352,6 +310,82 @@
     }
 
     /**
+     * Writes an event with its context, chunk and metadata rows, or none of them. contextId is the
+     * existing transport_contexts row or null, and eventValues holds every events column except
+     * context_id. Returns the event's row id, or -1 when any insert fails.
+     */
+    private static long insertEvent(SQLiteDatabase database, Long contextId, transport.TransportContext transportContext, transport.EventRecord eventRecord, ContentValues eventValues, int maxBlobBytes) {
+        // Usually nested in the store's own transaction; ending this one without marking it
+        // successful makes the outer one roll back as well.
+        database.beginTransaction();
+        try {
+            long contextRowId = contextId != null ? contextId.longValue() : insertContext(database, transportContext);
+            eventValues.put("context_id", Long.valueOf(contextRowId));
+            // The new row id links the chunk and metadata rows to this event.
+            long eventRowId = database.insertOrThrow("events", null, eventValues);
+            if (!eventValues.getAsBoolean("inline")) {
+                insertPayloadChunks(database, eventRowId, eventRecord.payload.bytes, maxBlobBytes);
+            }
+            insertMetadata(database, eventRowId, eventRecord.metadata);
+            database.setTransactionSuccessful();
+            return eventRowId;
+        } catch (SQLException e) {
+            Log.e("TRuntime.SQLiteEventStore", "Could not store event, rolling back its rows", e);
+            return -1L;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a transport_contexts row with next_request_ms 0, and Base64 extras only when extras
+     * exist.
+     */
+    private static long insertContext(SQLiteDatabase database, transport.TransportContext transportContext) {
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.backendName);
+        contextValues.put("priority", Integer.valueOf(priorities.PriorityMapping.toValue(transportContext.priority)));
+        contextValues.put("next_request_ms", 0);
+        byte[] extras = transportContext.extras;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insertOrThrow("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Splits a payload into event_payloads rows of at most maxBlobBytes, numbered from 1.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventRowId, byte[] bytes, int maxBlobBytes) {
+        // chunkCount is ceil(length / maxBlobBytes); 2500 bytes with a 1000-byte limit gives chunks
+        // 1 to 3 covering [0,1000), [1000,2000) and [2000,2500).
+        int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) maxBlobBytes));
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobBytes, Math.min(i * maxBlobBytes, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventRowId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            database.insertOrThrow("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Inserts one event_metadata row per metadata entry, keyed by the event's row id.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventRowId, Map metadata) {
+        Iterator it = metadata.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventRowId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insertOrThrow("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
      * Kind 7 instance for onTokenReceived: the entity goes in primary, messaging in secondary, and
      * the previous token record, which may be null, in tertiary.
      */
@@ -432,7 +466,8 @@
     @Override
     public Object storeEvent() {
         // Logs at debug level when enabled, inserts the event through a kind 10 instance in a
-        // transaction, then schedules the transport context.
+        // transaction, then schedules the transport context. The context is scheduled even when
+        // the kind 10 instance returns -1, since earlier events may still be waiting under it.
         scheduling.EventUploader uploader = (scheduling.EventUploader) this.primary;
         eventstore.SqliteEventStore sqliteEventStore = (eventstore.SqliteEventStore) uploader.store;
         sqliteEventStore.getClass();
